The reminder screen closes after a successful save or after a delete, but it never tells whoever opened it what happened. A caller that starts it for a result cannot tell a saved reminder from a removed one, or either from the user just backing out. The screen should report the outcome: which object it was, and whether the reminder was deleted (extra "reminderDeleted").

Today `onClick` keeps one flag, `resultOK`. It is set after `saveReminder()` returns true, or unconditionally after `clearReminder()`. When the flag is set, the method just calls `this.finish()`. Nothing calls `setResult`, so the activity always ends with the platform default of cancelled and no data. One known caller builds an explicit Intent for the screen. Any caller that launches it for a result gets the same answer whether the user saved, deleted or pressed back. It would have to reload the reminder itself to learn what changed.

I want the two successful exits to report back. I keep a second local, `deleted`, next to `resultOK`, and set it only in the delete branch. Both successful paths then go through one private helper. The helper builds an Intent, sets RESULT_OK with it and finishes. The Intent echoes the "objectCatID" and "objectID" extras under the same keys the screen reads on start, plus a boolean "reminderDeleted". Reusing the incoming key names means a caller reads the result with the same names it already writes. I put the helper near `refresh`, so `onClick` stays a short dispatcher.

I considered setting the result inside each switch case. That would duplicate the Intent building, so the helper is cleaner. I also considered a separate result code for delete instead of an extra. RESULT_OK with a flag is more conventional and keeps the result code meaning "something was committed". `RESULT_OK` and `setResult` are probably inherited through `BaseActivity` from the platform Activity, so no new import is needed; `Intent` is already imported.

Edge cases. When `saveReminder()` returns false, nothing changes: `resultOK` stays false, no result is set and the screen stays open for correction. Back press and any other close still give RESULT_CANCELED with no data, as now. If the screen was opened without extras, both ids are 0, and the result reports 0 and 0, the same values that were loaded. Plain `startActivity` callers ignore results, so their behaviour is untouched.

Two examples. First, opening with objectCatID 3 and objectID 17 and pressing delete: today the caller gets RESULT_CANCELED and null data. After the change it gets RESULT_OK with objectCatID 3, objectID 17 and reminderDeleted true. Second, pressing save with a valid reminder: today the result is again cancelled. After the change it is RESULT_OK with reminderDeleted false. A Robolectric test can build the activity with those extras and click each button. It should assert the result code and extras through the shadow activity. It should also check that a failing save leaves the activity unfinished, with no result set.

@@ -71,6 +71,20 @@
         this.deleteButton.setVisibility(v);
     }
 
+    /**
+     * Closes the screen and reports the outcome to a caller that started it for a result: the
+     * object ids are echoed back under the same keys and "reminderDeleted" tells a delete from a
+     * save. Closing any other way leaves the default cancelled result.
+     */
+    private void finishWithResult(boolean deleted) {
+        Intent data = new Intent();
+        data.putExtra("objectCatID", this.objectCatId);
+        data.putExtra("objectID", this.objectId);
+        data.putExtra("reminderDeleted", deleted);
+        this.setResult(RESULT_OK, data);
+        this.finish();
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         if (super.handleMessage(msg)) return true;
@@ -91,6 +105,7 @@
         // Only the save and delete buttons register this listener. When saveReminder returns
         // false, the screen stays open.
         boolean resultOK = false;
+        boolean deleted = false;
         switch (v.getId()) {
             case R.id.oneReminderBtnSave:
                 if (this.reminderController.saveReminder()) {
@@ -99,12 +114,13 @@
                 break;
             case R.id.oneReminderBtnDelete:
                 this.reminderController.clearReminder();
+                deleted = true;
                 resultOK = true;
                 break;
         }
 
         if (resultOK) {
-            this.finish();
+            this.finishWithResult(deleted);
         }
     }
 
